The merchant registration form accepts the PAN, GST, inside-shop and outside-shop documents as long as each path string is non-empty. It never checks that the files are actually there. A deleted or empty PAN file still starts an upload with a zero length, and the register button is disabled while it runs. The GST and shop images are never looked at beyond their paths.

Before the upload starts, each of the four documents should be confirmed as an existing, readable, non-empty file. If one is not, the user should see that document's existing "please select" message, and the button should stay usable.

When the register button is pressed, `onClick` runs `validateForm`. That method walks a long else-if chain over the text fields and ends with four checks on `panImagePath`, `gstImagePath`, `insideShopImagePath` and `outsideShopImagePath`. Each of those four checks only calls `isEmpty()` on the string. If all four strings are non-empty, the final else returns true. `onClick` then clears the button text, disables the button, shows the progress bar, builds the Bearer header and hands `new File(reg.panImagePath)` to `uploadFile` along with its length.

The comment already in `onClick` states the weakness. `File.length` returns 0 for a path that does not exist, and the validation only looks at the string. A path can be non-empty and still be useless. The file may have been removed or moved since it was picked, the path may name a directory, the file may be unreadable, or it may be empty. In all of those cases the form passes validation and the request goes out. Worse for the user, the button has already been disabled and its text cleared before anything is known to be wrong. The GST and shop image paths get even less checking: nothing in this method opens them at all.

What I want is simple to state. A document counts as selected only when its path names an existing, readable regular file whose length is greater than zero. The checks keep the same order as today: PAN, GST, inside-shop, outside-shop. They run after all the field checks, exactly where the four `isEmpty` branches sit now. Each failing document shows the same string resource it shows today, so the messages the user sees do not change. Only the cases that reach them widen.

I could just lengthen each of the four branches into an `isEmpty() || !new File(...).isFile() || ...` expression. That would repeat the same four-part condition four times, and the next rule (a size cap, say) would have to be added four times too. Instead I am pulling the document checks into their own method. It pairs each path with its message resource and loops over them in order. A small static `isUsableFile` holds the single definition of a usable file. The field checks stay in the else-if chain, which fits their one-branch-per-field style and their differing validators. The final else of that chain now returns the result of the document check rather than a bare true.

This keeps the chain's contract intact. Every field failure still shows one snackbar and falls through to `return false`. A document failure shows its snackbar inside the new method and returns false from there. A fully valid form returns true as before. Only one snackbar is ever shown per click, which matches the header's promise of "only the first problem". The Javadoc on `validateForm` currently says only the last else returns true. That stops being accurate, so I am rewording it to say the last else hands over to the document check and returns its result.

Inside `isUsableFile`, I test for a null or empty path first. An empty path gives the same outcome as today. A null path used to throw a NullPointerException out of `isEmpty()` in the click handler and now just counts as not selected, which is strictly kinder. For a non-empty path I build a `File` and require `isFile()`, `canRead()` and `length() > 0`. `isFile()` rules out both missing paths and directories. `canRead()` catches files the app cannot open. The length test catches zero-byte files, including the case the `onClick` comment warns about. `java.io.File` is already imported, so no new import is needed.

Take the first example: a valid form whose `panImagePath` is "/storage/emulated/0/pan.jpg", where that file has since been deleted. Under the present lines, `validateForm` returns true. The button is emptied and disabled, the progress bar appears, "uploadDocumentFile Length: " is logged with 0, and `uploadFile` is called with a length of 0. Under the new lines, `isUsableFile` fails on `isFile()`. The snackbar shows `R.string.please_select_pan_file`, `validateForm` returns false, and the button keeps its text and stays enabled.

The second example has a valid PAN file but a `gstImagePath` that names a zero-byte file. Today this passes, because the string is non-empty and the GST path is never opened. With the change, PAN passes, GST fails on the length check, and the user sees `R.string.please_select_Gst_file`. The inside-shop and outside-shop paths are not examined for that click, because the loop returns at the first failure. That matches how the chain treats fields.

In `onClick`, the upload code stays as it is. It still builds the file from `panImagePath`, logs it, reads `file.length()` and passes that to `uploadFile` with the "fileItem" field name and the same headers. The comment there claims a zero length can reach `uploadFile`, and that claim is no longer true in the normal case, so I am replacing it. The new comment says validation has already confirmed a readable, non-empty file. There is still a tiny window where the file could vanish between validation and the `length()` call. I am not adding anything for that, because the upload callback is probably where a failed request gets handled, and a second check would just duplicate the first. The header comment also says the other three paths are only checked for being non-empty. I am rewriting it to describe the new rule and to say the check happens before anything is disabled.

One thing still has to be checked. This approach assumes all four paths are filesystem paths, as `panImagePath` evidently is, since it is passed straight to `new File` for the upload. The GST and shop image paths are probably filled the same way by `RegisterFragment`'s pickers. If any of them held a content URI string instead, the new check would reject it, so that is worth confirming before relying on it. Nothing about the request changes: not the header, not the URL, not the field name, not what is sent. `RegisterFragment` still constructs the listener with `new MerchantSubmitClickListener(this)`, and the public constructor and `form` field stay untouched.

A test should cover these cases. With all fields valid and four real non-empty temp files, `validateForm` returns true and no snackbar appears. Deleting the PAN file yields `please_select_pan_file` and no upload call. A zero-byte GST file yields `please_select_Gst_file` while a valid PAN is present. A directory given as the inside-shop path yields `please_select_InSide_Image`. When two documents are bad, only the first in order is reported. A failing text field must still win over a bad document, which confirms the field checks keep running first. Finally, after any document failure the register button should remain enabled with its text intact.

@@ -2,8 +2,9 @@
  * Validates the RegisterFragment merchant form when its button is clicked and shows only the first
  * problem as a snackbar. If the form is valid, it disables the register button, shows progress,
  * and uploads the file at panImagePath with a Bearer access-token header. DocumentUploadCallback
- * receives the upload result. The GST, inside-shop and outside-shop image paths are only checked
- * for being non-empty before this upload starts.
+ * receives the upload result. Before anything is disabled, all four selected documents (PAN, GST,
+ * inside-shop and outside-shop) must name existing, readable, non-empty files; otherwise the
+ * snackbar for the first unusable one is shown and the upload does not start.
  */
 package app.ui;
 
@@ -50,8 +51,8 @@
             headers.put("Authorization", AppUtils.newBuilder("Bearer ").append(SessionManager.getAccessToken()).toString());
             Log.e(reg.tag, AppUtils.newBuilder("Used_file_to_upload: ").append(reg.panImagePath).toString());
             File file = new File(reg.panImagePath);
-            // File.length returns 0 for a path that does not exist. The check above only makes
-            // sure the path string is non-empty, so a zero length can reach uploadFile.
+            // validateForm has already made sure this path names a readable file with a non-zero
+            // length, so the length sent with the upload reflects the selected PAN document.
             long length = file.length();
             AppUtils.logConcatLong("uploadDocumentFile Length: ", length, reg.tag);
             String url = ApiUrls.UPLOAD_DOCUMENT_URL;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Each failing branch shows one snackbar and then falls through to the final return false.
-     * Only the last else returns true.
+     * Each failing field branch shows one snackbar and then falls through to the final return
+     * false. The last else hands over to validateDocuments, which shows its own snackbar when a
+     * document is unusable and decides the result.
      */
     private boolean validateForm(RegisterFragment fragment) {
         if (AppUtils.isFieldEmpty(fragment.nameField)) {
@@ -97,17 +99,48 @@
             fragment.showSnackbar(fragment.context.getString(R.string.please_enter_account_name));
         } else if (AppUtils.isFieldEmpty(fragment.accountNumberField)) {
             fragment.showSnackbar(fragment.context.getString(R.string.please_enter_account_name));
-        } else if (fragment.panImagePath.isEmpty()) {
-            fragment.showSnackbar(fragment.context.getString(R.string.please_select_pan_file));
-        } else if (fragment.gstImagePath.isEmpty()) {
-            fragment.showSnackbar(fragment.context.getString(R.string.please_select_Gst_file));
-        } else if (fragment.insideShopImagePath.isEmpty()) {
-            fragment.showSnackbar(fragment.context.getString(R.string.please_select_InSide_Image));
-        } else if (fragment.outsideShopImagePath.isEmpty()) {
-            fragment.showSnackbar(fragment.context.getString(R.string.please_select_OutSide_Image));
         } else {
-            return true;
+            return validateDocuments(fragment);
         }
         return false;
     }
+
+    /**
+     * Checks the selected documents in the order PAN, GST, inside-shop, outside-shop and shows the
+     * snackbar for the first one that is not a usable file. Returns true only when all four are
+     * usable.
+     */
+    private boolean validateDocuments(RegisterFragment fragment) {
+        String[] paths = {
+                fragment.panImagePath,
+                fragment.gstImagePath,
+                fragment.insideShopImagePath,
+                fragment.outsideShopImagePath
+        };
+        int[] messages = {
+                R.string.please_select_pan_file,
+                R.string.please_select_Gst_file,
+                R.string.please_select_InSide_Image,
+                R.string.please_select_OutSide_Image
+        };
+        for (int i = 0; i < paths.length; i++) {
+            if (!isUsableFile(paths[i])) {
+                fragment.showSnackbar(fragment.context.getString(messages[i]));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A selected document is usable only when its path names an existing, readable regular file
+     * with a non-zero length. Missing files, directories and empty files are all rejected.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
